The five Create methods for the pre, mid, ivb, pause and postroll ads each spread one small decision over a separate guard block and a second return. The same five-line body shape repeats, and the only parts that matter, which argument is checked and which implementation is built, are hard to pick out. Please simplify these bodies so each reads as the single choice it is and can be compared with its neighbours at a glance. Callers must notice nothing: same signatures, null for a null view, and otherwise a new controller built from the same arguments.

Each of the five Create methods does the same thing today. It tests its view argument against null, returns null from inside a braced block if the test holds, and otherwise falls through to a second return that constructs the implementation. In four of them the tested argument is videoBase; in CreateVideoPauseAdBase it is videoPlayerRoot. Nothing else happens in any body, so every method is one two-way choice written as two exits and a block.

The cost is in reading. The guard takes three lines, the construction takes one, and a blank line sits above them, so the eye meets the same boilerplate five times before it reaches the one line that differs. The pause variant is the interesting case, because it checks a ViewGroup and not an IVideoViewBase, and that difference is easy to skim past when the surrounding shape is identical. Nothing is broken here; the structure is simply heavier than the logic.

I want each body to be a single return of a conditional expression: null when the view is null, the new implementation otherwise. I keep the null test first and in the same sense, so the order of the old guard survives and nobody has to invert a condition in their head to confirm that the two forms agree. Putting the two outcomes on their own lines keeps the constructor call as visible as it is now, and it drops the repeated block and the extra exit from every method.

The more ambitious route is a shared private helper that owns the null rule. I decide against it. The methods return five different interfaces and build five different classes, so a helper would have to receive the construction as something deferred, either a lambda or an anonymous class. The first probably raises a question about the language level this Android code is built with, and the second needs more lines than the guard it replaces. A helper that only answers whether the view is null would hide a plain comparison behind a name and leave both returns in place. Some repetition of the comparison therefore remains, and I think that is the honest price for five separately typed factories.

The point to be careful about is evaluation. A conditional expression evaluates only the operand it selects, so the implementation's constructor still does not run when the view is null. That matters because a constructor given a null view might dereference it or start work. The types also hold: one operand is null and the other is the implementation, so the expression has the implementation's type, which each method already returns as its interface.

Take CreateVideoMidAdBase with a valid context, a null videoBase and some handler. Under the present lines the guard is true and the method returns null from inside the block. Under the new lines videoBase == null is true, the first operand is chosen, and the result is null again with no VideoMidAdImpl created. With a non-null videoBase, the present code skips the block and returns a new VideoMidAdImpl built from ctxt, videoBase and adServiceHandler; the new code selects the second operand and makes exactly that call.

Signatures, parameter order and constructor arguments all stay, so callers need no attention. LoadMidAdTask, for instance, assigns the result of CreateVideoMidAdBase straight to the manager's mMidAdBase, and it keeps getting either a controller or null under the same condition. The comment above the pause method says its null check is on the root, and that remains true because videoPlayerRoot is still what gets compared. A null context or a null handler is not checked today and is still handed on as it is; adding checks for those would be a change in behaviour, which is not the aim.

A test worth having would pin both outcomes for each of the five methods: a null view gives null, and a non-null view gives an instance of the matching implementation. The second half guards against the likeliest slip in this kind of rewrite, which is pairing a method with its neighbour's class. The compiler probably catches most such mix-ups through the distinct return types, but the null half has no such safety net. The non-null cases may need stand-in views, depending on what the constructors do with them.

@@ -21,27 +21,21 @@
     private static String TAG = "MediaPlayerMgr";
 
     public static IVideoPreAdBase CreateVideoPreAdBase(Context ctxt,IVideoViewBase videoBase,Object adServiceHandler) {
-
-        if (videoBase == null) {
-            return null;
-        }
-        return new VideoPreAdImpl(ctxt, videoBase,adServiceHandler);
+        return videoBase == null
+                ? null
+                : new VideoPreAdImpl(ctxt, videoBase,adServiceHandler);
     }
 
     public static IVideoMidAdBase CreateVideoMidAdBase(Context ctxt,IVideoViewBase videoBase,Object adServiceHandler) {
-
-        if (videoBase == null) {
-            return null;
-        }
-        return new VideoMidAdImpl(ctxt, videoBase,adServiceHandler);
+        return videoBase == null
+                ? null
+                : new VideoMidAdImpl(ctxt, videoBase,adServiceHandler);
     }
     
     public static IIvbAdBase CreateVideoIvbAdBase(Context ctxt,IVideoViewBase videoBase,Object adServiceHandler) {
-
-        if (videoBase == null) {
-            return null;
-        }
-        return new VideoIvbAdImpl(ctxt, videoBase,adServiceHandler);
+        return videoBase == null
+                ? null
+                : new VideoIvbAdImpl(ctxt, videoBase,adServiceHandler);
     }
     
     /**
@@ -49,19 +43,15 @@
      * null check is on that root.
      */
     public static IVideoPauseAdBase CreateVideoPauseAdBase(Context ctxt,ViewGroup videoPlayerRoot,Object adServiceHandler) {
-
-        if (videoPlayerRoot == null) {
-            return null;
-        }
-        return new VideoPauseAdImpl(ctxt, videoPlayerRoot,adServiceHandler);
+        return videoPlayerRoot == null
+                ? null
+                : new VideoPauseAdImpl(ctxt, videoPlayerRoot,adServiceHandler);
     }
     
     public static IVideoPostrollAdBase CreateVideoPostrollAdBase(Context ctxt,IVideoViewBase videoBase,Object adServiceHandler) {
-
-        if (videoBase == null) {
-            return null;
-        }
-        return new VideoPostrollAdImpl(ctxt, videoBase,adServiceHandler);
+        return videoBase == null
+                ? null
+                : new VideoPostrollAdImpl(ctxt, videoBase,adServiceHandler);
     }
     
     /**
